Long builder-style chains that mix several methods, such as `$b->where()->order()->where()->order()`, get an ever deeper type signature, even when each method is declared to return its own class. Only a chain that repeats one and the same method is kept short today. Once a mixed chain nests past the depth limit, the receiver type is skipped and the call ends up without a signature from it. Mixed chains of self-returning methods, declared in a class of the same file, should keep signatures of bounded size. Chains of a single repeated method must give what they give now.

`getSignatureParts` builds a member signature for each receiver type by signing the receiver's signature plus a dot and the member name. For a chain of calls the receiver's signature already contains the previous call, so every step adds a layer. The one brake is `isFluentMethodCall`: when it says yes, the receiver's signature `rs` is reused as it stands; otherwise the current member is wrapped around it.

That brake is narrow. Its own description says that the signature must be this member's signature wrapping another call to the same member. Builders are rarely used like that. People write `where`, then `order`, then `where` again, and then the last name in the receiver is never the current one. Each call therefore adds a layer, although every one of them hands back the same class. Per the existing comment, types whose nesting exceeds the index's maximum depth are skipped, so a long enough chain gets nothing from that receiver type.

Take a class `\B` in the same file with `where(): static` and `order(): static`, and the chain `$b->where()->order()->where()`. I write M for the method key and C for the class key. At the third call the receiver is M(M(C(`\B`).where).order). Under the present lines the last name is `order`, not `where`, so the reuse is refused and the result is M(M(M(C(`\B`).where).order).where), three method layers. A fourth call to `order` makes it four, and so on without end.

What I want at the third call is M(C(`\B`).where), which already sits inside the receiver. It names the same method on the same class, and because both links return their own class, calling `where` after `order` asks the same question as calling it on `\B` directly. The fourth call then wraps `order` around that and gives M(M(C(`\B`).where).order) again, so the signature swings between one and two layers instead of growing.

The same weakness shows in `$b->where()->order()->order()->order()`. Here the current member does repeat back to back, but `isFluentMethodCall` takes what lies beneath the inner call, strips two characters and looks that up as a class name. With `where` underneath, the text left over is still a signature and not `\B`, so no class is found. With the new search the second `order` sees two different names in its receiver and reuses M(M(C(`\B`).where).order), which is the receiver itself.

So I add a second search, `findRepeatedFluentSignature`, which runs only when `isFluentMethodCall` declines. It peels the receiver one call at a time with the existing `getMethodDescriptor` and `extractClassReference`, collects the member names and remembers the innermost signature that belongs to the current member. Taking the innermost match gives the shortest answer. `getMethodDescriptor` yields null for anything that is not a well-formed method signature, so the loop ends there without cutting a string at a bad position.

I could instead fold every self-returning call straight down to its class, so that `order` after `where` becomes simply `order` on `\B`. That is shorter still, but it alters the signature of every two-step chain, including short ones that have no problem. Reusing a signature only when a member recurs leaves first occurrences alone. For the same reason the search gives up when the receiver holds fewer than two distinct names: `$b->set()->set()` keeps its two layers, and the third `set` still goes through `isFluentMethodCall` and reuses `rs`.

The reuse is only sound if every link really stays on the class. The walk must end at a signature with the class key, and that class must be a top-level definition in the file holding the reference, which is the same lookup the present check does. I keep to that file rather than asking the index, because signatures are probably built at moments when index access is unwelcome. If the file defines the class more than once, each definition has to pass; a missing class gives null and the ordinary wrapping.

For each link I am stricter than the single-member check. That one accepts a declared return type as soon as one of its parts is the class itself. With `where(): B|C` in a mixed chain, dropping the layers could lose whatever `\C` contributes to the later calls. So in a mixed chain every part must be the own class or `\null`. `?static` passes, since null has no members to add, while `B|C`, an undeclared return type, or a method the class does not declare itself leaves the signature as deep as it is today.

Both checks need the declared return type and the test for the own class, so I move these into two small helpers, `getDeclaredReturnType` and `isOwnClassType`. A missing declaration becomes an empty type, for which `exists` is false, so `isFluentMethodCall` still answers false for missing and empty declarations, and the first class with an own method of that name still decides. Return types written only in doc comments remain out of scope, as this code reads just the type declaration.

A caller of `getSignatureParts` notices shorter signatures for qualifying mixed chains, and a signature where a very long chain used to be skipped. Two receiver types of one call can now collapse to an equal string, so the list may hold it twice; I accept that because consumers probably merge the parts into a set-like type, but it should be checked. The comments on the method, on the reuse and in the file header need to mention the wider rule.

Tests should pin the third and fourth calls of the `where` and `order` chain to the exact strings above, and the back-to-back `order` case. They should also show that `set()->set()->set()` is unchanged, that a `getChild(): Child` link in the middle blocks the reuse, that `B|C` blocks it and `?static` does not. A chain well past the depth limit should still complete members of `\B` at its end.

@@ -3,7 +3,8 @@
  * helpers from inspections, completion and the index. The rest work on PSI and type-signature
  * strings: renaming a field reference's name node, resolving fields by walking control flow,
  * deciding whether a call fits a method, and building the signatures that later resolve a member's
- * type. Raw type strings flow through private helpers that classify them by signature key. A
+ * type. Raw type strings flow through private helpers that classify them by signature key. Chains
+ * of self-returning methods are kept short by reusing a signature from the receiver. A
  * method's global type is narrowed by removing `\mixed` or extra supertypes. No mutable state is
  * shared; every result is built from the arguments plus index and PSI lookups.
  */
@@ -277,7 +278,8 @@
 
   /**
    * Builds one member signature per possible receiver type, for example a method key applied to
-   * `\A.foo`. The type system resolves these later.
+   * `\A.foo`. The type system resolves these later. In a chain of self-returning methods, a
+   * signature already contained in the receiver may be reused.
    */
   @Override
   public @NotNull Collection<String> getSignatureParts(@NotNull MemberReference reference) {
@@ -332,11 +334,12 @@
         // Strings of length two or less hold nothing past the two-character prefix that
         // extractClassReference also strips with substring(2).
         if (rs.length() > 2) {
-          // A fluent chain reuses the existing signature instead of wrapping the same member
-          // signature around itself again.
+          // A fluent chain reuses an existing signature instead of wrapping the same member
+          // signature around itself again, also when other fluent calls stand in between.
+          String reusable = isFluentMethodCall(ref, rs) ? rs : findRepeatedFluentSignature(ref, rs);
           result.add(
-            isFluentMethodCall(ref, rs)
-            ? rs
+            reusable != null
+            ? reusable
             // Convert Fully Qualified Class Name signature to Member signature
             // Note: Member signature contains "queried member" info, e.g., method name
             : ref.getTypeSignatureKey().sign(rs + "." + ref.getName())
@@ -594,7 +597,7 @@
   /**
    * Fluent means the signature is this member's own signature wrapping another call to the same
    * member, for example `$b->set()->set()`. The member's declared return type must also be the
-   * class itself.
+   * class itself. Chains that mix members are left to findRepeatedFluentSignature.
    */
   private static boolean isFluentMethodCall(MemberReferenceImpl ref, String signature) {
     if (!isSignedByCurrentMemberReference(ref, signature)) {
@@ -615,19 +618,9 @@
           if (def instanceof PhpClass phpClass) {
             Method method = phpClass.findOwnMethodByName(ref.getName());
             if (method != null) {
-              // The cast assumes the method's type declaration is a PhpReturnType.
-              PhpReturnType returnType = (PhpReturnType)method.getTypeDeclaration();
-              if (returnType != null) {
-                PhpType declared = returnType.getType();
-                if (!declared.isEmpty()) {
-                  return ContainerUtil.exists(declared.getTypes(),
-                                              type -> PhpTypeSignatureKey.SELF_CLASS.isSigned(type) ||
-                                                      PhpLangUtil.equalsClassNames(PhpType.removeParametrisedType(type), phpClass.getFQN()));
-                }
-              }
               // The first class with an own method of that name decides: a missing or empty return
               // declaration gives false without checking later definitions.
-              return false;
+              return ContainerUtil.exists(getDeclaredReturnType(method).getTypes(), type -> isOwnClassType(phpClass, type));
             }
           }
         }
@@ -638,6 +631,68 @@
   }
 
   /**
+   * Covers chains that mix several self-returning members, for example
+   * `$b->where()->order()->where()`. Returns the innermost signature of the current member found in
+   * the receiver, or null when there is none or some call in the chain may leave the class.
+   */
+  private static @Nullable String findRepeatedFluentSignature(@NotNull MemberReferenceImpl ref, @NotNull String signature) {
+    String repeated = null;
+    Set<String> memberNames = new LinkedHashSet<>();
+    String receiver = signature;
+    // Peels off one call per step until something other than a method signature is left.
+    for (String descriptor = getMethodDescriptor(receiver); descriptor != null; descriptor = getMethodDescriptor(receiver)) {
+      memberNames.add(descriptor.substring(1));
+      if (isSignedByCurrentMemberReference(ref, receiver)) {
+        repeated = receiver;
+      }
+      receiver = extractClassReference(receiver);
+    }
+    // A chain of one repeated member is the business of isFluentMethodCall alone.
+    if (repeated == null || memberNames.size() < 2 || !PhpTypeSignatureKey.CLASS.isSigned(receiver)) {
+      return null;
+    }
+    if (!(ref.getContainingFile() instanceof PhpFile phpFile)) {
+      return null;
+    }
+
+    boolean classFound = false;
+    for (PhpNamedElement def : phpFile.getTopLevelDefs().get(receiver.substring(2))) {
+      if (def instanceof PhpClass phpClass) {
+        if (ContainerUtil.exists(memberNames, name -> !returnsOnlyOwnClass(phpClass, name))) {
+          return null;
+        }
+        classFound = true;
+      }
+    }
+    return classFound ? repeated : null;
+  }
+
+  /**
+   * Stricter than the test in isFluentMethodCall: besides the class itself only `\null` may be
+   * declared, because another class could contribute members to the later calls.
+   */
+  private static boolean returnsOnlyOwnClass(@NotNull PhpClass phpClass, @NotNull String methodName) {
+    Method method = phpClass.findOwnMethodByName(methodName);
+    if (method == null) {
+      return false;
+    }
+    Collection<String> declared = getDeclaredReturnType(method).getTypes();
+    return ContainerUtil.exists(declared, type -> isOwnClassType(phpClass, type)) &&
+           !ContainerUtil.exists(declared, type -> !"\\null".equals(type) && !isOwnClassType(phpClass, type));
+  }
+
+  private static @NotNull PhpType getDeclaredReturnType(@NotNull Method method) {
+    // The cast assumes the method's type declaration is a PhpReturnType.
+    PhpReturnType returnType = (PhpReturnType)method.getTypeDeclaration();
+    return returnType != null ? returnType.getType() : new PhpType();
+  }
+
+  private static boolean isOwnClassType(@NotNull PhpClass phpClass, @NotNull String type) {
+    return PhpTypeSignatureKey.SELF_CLASS.isSigned(type) ||
+           PhpLangUtil.equalsClassNames(PhpType.removeParametrisedType(type), phpClass.getFQN());
+  }
+
+  /**
    * Besides the key, the text after the last dot must equal the member name exactly; String.equals
    * is case-sensitive.
    */
